Anyone listening for conference-control events must write a separate method for every simple request: postponing, adding or removing a site, asking for the chair, upgrading and so on. Twelve of these callbacks carry only a conference handle and a result code, and a listener often wants to treat them all alike. Let a listener receive these plain results in one place, with a clear indication of which request finished, and leave out the individual methods it does not need. Listeners that implement the individual methods must keep compiling and behaving as today. Callbacks carrying extra data stay as they are.

Twelve methods in this interface have exactly the same shape: a conference handle followed by a result. They are the answers to postponing, requesting and releasing the chair, broadcasting a site and cancelling that, adding, deleting, hanging up and watching a site, the multi-picture request, entering the chairman password, and upgrading. All twelve are abstract, so every implementing class has to spell out each one, even if all it does is show success or failure.

The cause is that the only thing distinguishing these results is the method name. Nothing in the arguments says which request finished, so a listener wanting common handling has to write twelve bodies that each pass on a label of its own invention. That label is knowledge that belongs to the interface, since the interface is what defines the set of requests.

I want one general callback that receives the handle, the kind of request and the result, and I want the twelve specific methods to lead to it unless a listener overrides them. A nested enum, ConfRequestKind, supplies the kind, and OnConfRequestResult is the common method. Each of the twelve becomes a default method whose body is a single call with its own constant.

The obvious alternative is to have the manager call the general callback directly. That would need a change on the sending side, and it would raise the question of whether to call both methods or only one. The manager already calls things like callBack.OnAddAttendeeResult(handle, result), and by forwarding from inside the interface those calls stay exactly as they are while the listener decides which level it wants to work at.

Another option is a separate adapter class with empty bodies. It would take away the boilerplate but not the loss of identity: a subclass would still need twelve overrides to treat the results alike. It would also use up the single superclass a listener has, which is awkward when the listener is already some other kind of component.

The general callback itself has to be a default method too, with an empty body. If it were abstract, each existing implementer would stop compiling until it added a method it has no use for. The price is that a class overriding neither the specific method nor the general one ignores the result silently, where today the compiler would complain. I accept that, but the comment on the method has to say so plainly.

Take a successful add on conference 7, arriving as OnAddAttendeeResult(7, 0). Today a listener can react only inside its own OnAddAttendeeResult, which it is obliged to have. With the new body, a listener that overrides only the general callback receives OnConfRequestResult(7, ConfRequestKind.ADD_ATTENDEE, 0). If a delete then fails with code 5, OnDelAttendeeResult(7, 5) reaches the same method as kind DEL_ATTENDEE with result 5. The code is passed on untouched, so nothing is lost on the way.

A listener that already overrides OnDelAttendeeResult sees no difference for that same call: its override runs, and the general callback is not reached from the interface. That is the right outcome for compatibility, because it prevents a result from being handled twice. A listener that wants both can call TupEvvoVexNotify.super.OnDelAttendeeResult(handle, result) from its override.

I keep the boundary strict: only methods with exactly a handle and a result take part. OnCallAttendeeResult also brings a reason code and a number, and OnReqAuditSiteSwitchResult brings an operation type, so folding them in would drop data a listener may need. OnBroadcastAttendeeInd carries a result as well, but it names a site through m and t, so it stays abstract for the same reason. OnConfParamsResult has no handle at all and does not fit the shape.

For the constants I follow the method names closely, so REQ_CHAIRMAN belongs to OnReqChairmanResult and CANCEL_BROADCAST_ATTENDEE to OnConfCancelBroadCastAttendeeResult. The name most open to misreading is OnEnterPasswordToBeChairman, which does not end in Result though it has the same two arguments; ENTER_CHAIRMAN_PASSWORD keeps it apart from the ordinary chair request. I declare the enum and the general callback right beside OnConfPostponeResult, the first of the twelve. The enum is nested because it has no meaning outside these callbacks, and I give it a fairly specific name because implementing classes inherit it as a member type.

Default methods need Java 8 as the language level, and whether the build is set to that still has to be checked. Signatures, return types and parameter order of the twelve methods do not change, so existing overrides remain valid. Because the bodies only forward, they add no state and no threading concerns: the general callback runs on whichever thread delivers the specific one.

The main risk is a copying slip, where one method forwards the wrong constant. A test should therefore use a listener that records calls to the general callback, invoke each of the twelve methods with a distinct handle and result, and assert the kind and both numbers every time. It should also check that every enum constant turns up exactly once, which catches a duplicate or a forgotten method. A second case should override one specific method and confirm that its result arrives there and not in the general callback.

@@ -32,7 +32,26 @@
 
     void OnTimeRemantNotify(int handle, long time);
 
-    void OnConfPostponeResult(int handle, int result);
+    /**
+     * Names the request behind a result that consists of a conference handle and a code only.
+     */
+    enum ConfRequestKind {
+        POSTPONE, REQ_CHAIRMAN, RELEASE_CHAIRMAN, BROADCAST_ATTENDEE,
+        ADD_ATTENDEE, DEL_ATTENDEE, MULTI_PIC, HANGUP_ATTENDEE,
+        CANCEL_BROADCAST_ATTENDEE, WATCH_ATTENDEE, ENTER_CHAIRMAN_PASSWORD, UPGRADE
+    }
+
+    /**
+     * Common callback for the results named in ConfRequestKind; result is 0 for success. It is
+     * reached only through the specific methods that the listener does not override. A listener
+     * that overrides neither the specific method nor this one ignores the result.
+     */
+    default void OnConfRequestResult(int handle, ConfRequestKind kind, int result) {
+    }
+
+    default void OnConfPostponeResult(int handle, int result) {
+        OnConfRequestResult(handle, ConfRequestKind.POSTPONE, result);
+    }
 
     /**
      * If the caller maps the update number with AttendeeUpdateType.getByIndex, an unknown number
@@ -40,26 +59,38 @@
      */
     void OnAttendeeUpdateNotify(int handle, AttendeeUpdateType updateType, SiteInfo siteInfo);
 
-    void OnReqChairmanResult(int handle, int result);
+    default void OnReqChairmanResult(int handle, int result) {
+        OnConfRequestResult(handle, ConfRequestKind.REQ_CHAIRMAN, result);
+    }
 
-    void OnReleaseChairmanResult(int handle, int result);
+    default void OnReleaseChairmanResult(int handle, int result) {
+        OnConfRequestResult(handle, ConfRequestKind.RELEASE_CHAIRMAN, result);
+    }
 
     /**
      * Mapped with ReleaseType.getByIndex, an unknown release number arrives as null.
      */
     void OnReleasedNotify(int handle, ReleaseType releaseType);
 
-    void OnBroadcastAttendeeResult(int handle, int result);
+    default void OnBroadcastAttendeeResult(int handle, int result) {
+        OnConfRequestResult(handle, ConfRequestKind.BROADCAST_ATTENDEE, result);
+    }
 
     void OnAttendeeBroadCastNotify(int handle, int m, int t);
 
     void OnLocalBroadCastStatusNotify(int handle, TupBool isBroadCast);
 
-    void OnAddAttendeeResult(int handle, int result);
+    default void OnAddAttendeeResult(int handle, int result) {
+        OnConfRequestResult(handle, ConfRequestKind.ADD_ATTENDEE, result);
+    }
 
-    void OnDelAttendeeResult(int handle, int result);
+    default void OnDelAttendeeResult(int handle, int result) {
+        OnConfRequestResult(handle, ConfRequestKind.DEL_ATTENDEE, result);
+    }
 
-    void OnMultiPicResult(int handle, int result);
+    default void OnMultiPicResult(int handle, int result) {
+        OnConfRequestResult(handle, ConfRequestKind.MULTI_PIC, result);
+    }
 
     void OnConfConnected(int handle, int m, int t);
 
@@ -67,7 +98,9 @@
 
     void OnCallAttendeeResult(int handle, int result, int reasonCode, String number);
 
-    void OnConfHangupAttendeeResult(int handle, int result);
+    default void OnConfHangupAttendeeResult(int handle, int result) {
+        OnConfRequestResult(handle, ConfRequestKind.HANGUP_ATTENDEE, result);
+    }
 
     /**
      * When the list is built by NotifyParser.parseFloorAttendee, it is never null, only possibly
@@ -75,9 +108,13 @@
      */
     void OnConfFloorAttendeeInd(int handle, List<FloorAttendee> floorAttendees);
 
-    void OnConfCancelBroadCastAttendeeResult(int handle, int result);
+    default void OnConfCancelBroadCastAttendeeResult(int handle, int result) {
+        OnConfRequestResult(handle, ConfRequestKind.CANCEL_BROADCAST_ATTENDEE, result);
+    }
 
-    void OnWatchAttendeeResult(int handle, int result);
+    default void OnWatchAttendeeResult(int handle, int result) {
+        OnConfRequestResult(handle, ConfRequestKind.WATCH_ATTENDEE, result);
+    }
 
     void OnConfStateRecordInd(int handle, TupBool isRecord);
 
@@ -87,7 +124,9 @@
      */
     void OnLoginParamsResult(int result, LoginParams loginParams);
 
-    void OnEnterPasswordToBeChairman(int handle, int result);
+    default void OnEnterPasswordToBeChairman(int handle, int result) {
+        OnConfRequestResult(handle, ConfRequestKind.ENTER_CHAIRMAN_PASSWORD, result);
+    }
 
     void OnBroadcastAttendeeInd(int handle, int result, int m, int t);
 
@@ -101,7 +140,9 @@
 
     void OnConfParamsResult(int result, DataconfParams dataconfParams);
 
-    void OnUpgradeConfResult(int handle, int result);
+    default void OnUpgradeConfResult(int handle, int result) {
+        OnConfRequestResult(handle, ConfRequestKind.UPGRADE, result);
+    }
 
     void OnReqAuditSiteSwitchResult(int handle, int result, int oprationType);
 
